The temperature and wind gear buttons lose quick presses. Each press counts from the value on screen, and the screen only moves after the view model publishes again, so several presses in a row all ask for the same value. A plus followed by a quick minus even ends one step too low. Every press should count as one step from the last value asked for, within the existing limits. If the device does not follow within a few seconds, or shows some unrelated value, presses should count from the screen again. A single press must behave as it does today.

The four step handlers all start from the view. `imgReduce` and `imgAdd` read `cpvTemp.getProgress()` and add `TEMP_RANGE_SMALL`, while `imgWindGearSmall` and `imgWindGearBig` read `spb.getProgress()`. Each then moves one step and calls `setTemperature` or `setWindSpeed`. None of them touches the view, and the header comment states this as a rule: the screen only updates when the view model publishes again. Between the press and that publication, the progress the handlers read is therefore out of date.

The cause of the lost presses is that the handlers have no memory of what they have already asked for. Take a dial progress of 4, with `TEMP_RANGE_BIG` well above it. The first press on `imgAdd` sends `TEMP_RANGE_SMALL + 5`. If the second press comes before the dial moves, it reads 4 again and sends `TEMP_RANGE_SMALL + 5` again. The user has asked for two degrees and gets one.

Mixed directions are worse, because the result is wrong rather than just short. With the same progress of 4, a press on `imgAdd` sends `TEMP_RANGE_SMALL + 5`, and a quick press on `imgReduce` sends `TEMP_RANGE_SMALL + 3`. The two presses should cancel out, yet the last request is one degree below where the user began. The wind gear buttons have the same flaw, since they use the same read, step and send sequence on `spb`.

The simplest alternative is to move the dial and the text straight from the click handler. I reject that because it breaks the rule in the header, and a request that the device never carries out would then look as if it had worked. Another option is to collect presses and send one value after a pause. That would delay even a single press, which has no problem today. I prefer to keep sending on every press and to correct only the value that each press starts from.

So I want a small private helper, `StepSequence`, with one instance for temperature and one for wind gear. It remembers the last requested value, the time of that request and the range of values covered since the sequence began. A handler passes in the value on screen and gets back either the value to send or null when the limit is reached. With a dial progress of 4, two quick presses on `imgAdd` now send `TEMP_RANGE_SMALL + 5` and then `TEMP_RANGE_SMALL + 6`. Plus followed by minus sends `TEMP_RANGE_SMALL + 5` and then `TEMP_RANGE_SMALL + 4`.

The important decision is when the remembered value may be trusted. While requests are being carried out, the screen can show the starting value or any value in between, so a shown value inside the covered range does not contradict the request. If the user has asked for two steps up and the dial has only made the first, a third press should still count from the second step. That is why I keep a range and do not simply forget the request whenever the shown value changes.

A shown value outside that range has another origin, for example a change made somewhere else. In that case the helper starts again from the screen. If a sequence covers `TEMP_RANGE_SMALL + 4` to `TEMP_RANGE_SMALL + 6` and the dial then shows progress 10, the next press on `imgAdd` sends `TEMP_RANGE_SMALL + 11`, provided that is still within the upper limit. When the shown value equals the request, the sequence also starts afresh, because the device has caught up.

A request can also come to nothing, and then the screen would stay at the starting value, which is inside the range. Without a time limit, later presses would keep counting from a value the device never took. I let the request expire three seconds after the last accepted press. Three seconds is my judgement and not a measured figure, and how long a write and the following read really take still has to be checked on a device. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

The limits need care. Today the decrease handler compares only with `TEMP_RANGE_SMALL` and the increase handler only with `TEMP_RANGE_BIG`, so a value above the upper limit can still be stepped down by one. Clamping the result into the range would change that step, so `down` checks only the lower bound and `up` only the upper one. What does change is that the comparison uses the requested value. At dial progress 1, two quick presses on `imgReduce` send `TEMP_RANGE_SMALL` twice today, whereas the second press will now send nothing.

The wind buttons have a side effect that must survive: `setFreshAirMode(2)` runs on every click, after any wind speed call and even when the gear is already at its bound. The helper therefore only decides about the speed, and the mode call stays unconditional behind it. A null result skips `setWindSpeed` and nothing else. I also leave the `println` of the shown temperature in both handlers, since this work gives no reason to alter that output.

I evaluate everything at the moment of a press, so the observers do not have to report back to the helper. The value passed in is the one the user is looking at, including the zero progress the dial shows when the temperature is below the minimum. This keeps the first press of a sequence on exactly the same path as now: the shown value becomes the base and is moved by one. It also means a press before any device data arrives still starts from the placeholder dial, which I leave alone because it is a separate question.

One imprecise case remains. If the user goes two steps up and one down, the screen may pass through the final request on its way up. A press at that instant starts a new sequence, and once the screen moves one further, the next press counts from there. The user can see that value and correct it, so I do not think it justifies a queue of outstanding requests.

Tests should pin the sent values down, not the view. With the view model not publishing, two presses on `imgAdd` must send consecutive values, and plus then minus must end on the shown value. Further cases are a shown value in the middle of a sequence, one outside it, and a press after the time limit, which needs the test to advance the system clock. At the bounds, the setter must not be called, while `setFreshAirMode(2)` still is for both wind buttons.

Nothing changes for code that uses the fragment. The pager adapter creates it with an empty constructor, and a test reaches its `mBinding`; both keep working, since the new state consists of private properties with initial values. The header comment needs another sentence, because it says that handlers work out the next value from on-screen or LiveData state, and that is no longer the whole story for these four buttons. The comments inside the handlers also describe limits in terms of the shown value, so they have to follow the new behaviour.

@@ -4,11 +4,14 @@
  * ModbusHelper.RefreshEvent. The view model then publishes LiveData values, and the observers
  * redraw icons, text and progress bars from them. Click handlers read the current on-screen or
  * LiveData state, work out the next value and call a view model setter; they never change the view
- * themselves, so the screen only updates when the view model publishes again.
+ * themselves, so the screen only updates when the view model publishes again. The temperature and
+ * wind gear buttons also remember the value they last asked for, so quick presses add up while the
+ * screen is still catching up.
  */
 package com.renmetix.airconditioner.ui.featureSet.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.renmetix.airconditioner.ModbusHelper
 import com.renmetix.airconditioner.R
@@ -29,6 +32,12 @@
     override fun initData(extras: Bundle?) {
     }
 
+    /** Presses on imgReduce and imgAdd, counted in degrees. */
+    private val temperatureSteps = StepSequence(TEMP_RANGE_SMALL, TEMP_RANGE_BIG)
+
+    /** Presses on imgWindGearSmall and imgWindGearBig, counted in gears. */
+    private val windGearSteps = StepSequence(WIND_GEAR_SMALL, WIND_GEAR_BIG)
+
 
     /**
      * Created on first access, which also registers the loading and refresh observers against
@@ -126,45 +135,32 @@
     private fun initListener() {
         mBinding.apply {
             imgReduce.setOnClickListener {
-                // Turns the dial progress back into degrees and only steps down while above
-                // TEMP_RANGE_SMALL. Progress 1 sends TEMP_RANGE_SMALL, and progress 0 sends
-                // nothing.
-                var temp = cpvTemp.getProgress() + TEMP_RANGE_SMALL
+                // Turns the dial progress back into degrees and steps down from there, or from the
+                // last requested temperature while the dial is catching up. Nothing is sent once
+                // TEMP_RANGE_SMALL is reached.
+                val temp = cpvTemp.getProgress() + TEMP_RANGE_SMALL
                 println("temp:$temp")
-                if (temp > TEMP_RANGE_SMALL) {
-                    temp--
-                    viewModel.setTemperature(temp)
-                }
+                temperatureSteps.down(temp)?.let { target -> viewModel.setTemperature(target) }
             }
             imgAdd.setOnClickListener {
                 // Same mapping as the decrease button, capped so the highest value sent is
                 // TEMP_RANGE_BIG.
-                var temp = cpvTemp.getProgress() + TEMP_RANGE_SMALL
+                val temp = cpvTemp.getProgress() + TEMP_RANGE_SMALL
                 println("temp:$temp")
-                if (temp < TEMP_RANGE_BIG) {
-                    temp++
-                    viewModel.setTemperature(temp)
-                }
+                temperatureSteps.up(temp)?.let { target -> viewModel.setTemperature(target) }
             }
 
             imgWindGearSmall.setOnClickListener {
-                // Steps the wind gear down only while it is above WIND_GEAR_SMALL. Fresh air mode
-                // 2 is sent on every click, even when the gear is already at its lower bound.
-                var value = spb.getProgress()
-                if (value > WIND_GEAR_SMALL) {
-                    value--
-                    viewModel.setWindSpeed(value)
-                }
+                // Steps the shown or last requested wind gear down until WIND_GEAR_SMALL is
+                // reached. Fresh air mode 2 is sent on every click, even when the gear is already
+                // at its lower bound.
+                windGearSteps.down(spb.getProgress())?.let { target -> viewModel.setWindSpeed(target) }
                 viewModel.setFreshAirMode(2)
             }
             imgWindGearBig.setOnClickListener {
                 // Mirror of the lower-gear button, bounded by WIND_GEAR_BIG. Fresh air mode 2 is
                 // likewise sent on every click.
-                var value = spb.getProgress()
-                if (value < WIND_GEAR_BIG) {
-                    value++
-                    viewModel.setWindSpeed(value)
-                }
+                windGearSteps.up(spb.getProgress())?.let { target -> viewModel.setWindSpeed(target) }
                 viewModel.setFreshAirMode(2)
             }
             clIntellect.setOnClickListener {
@@ -267,4 +263,52 @@
         viewModel.getData()
         logE(javaClass.simpleName + "- ModbusHelper.RefreshEvent")
     }
+
+    /**
+     * Works out the next value for a pair of step buttons. The screen lags behind the requests, so
+     * a press counts from the last requested value as long as the shown value can still be on its
+     * way there. down and up return the value to send, or null when the limit is reached.
+     */
+    private class StepSequence(private val lowest: Int, private val highest: Int) {
+        private var requested = 0
+        private var requestedAt = 0L
+
+        // Every value from the start of the sequence up to the requests made since.
+        private var covered = IntRange.EMPTY
+
+        fun down(shown: Int): Int? {
+            val base = baseFor(shown)
+            return if (base > lowest) request(base - 1) else null
+        }
+
+        fun up(shown: Int): Int? {
+            val base = baseFor(shown)
+            return if (base < highest) request(base + 1) else null
+        }
+
+        /**
+         * Starts again from the shown value when the request has arrived or expired, or when the
+         * screen shows something this sequence never passed through.
+         */
+        private fun baseFor(shown: Int): Int {
+            val expired = SystemClock.elapsedRealtime() - requestedAt > STEP_TIMEOUT_MS
+            if (expired || shown == requested || shown !in covered) {
+                requested = shown
+                covered = shown..shown
+            }
+            return requested
+        }
+
+        private fun request(value: Int): Int {
+            requested = value
+            requestedAt = SystemClock.elapsedRealtime()
+            covered = minOf(covered.first, value)..maxOf(covered.last, value)
+            return value
+        }
+    }
+
+    private companion object {
+        /** How long after the last step the screen may lag before it is trusted again. */
+        const val STEP_TIMEOUT_MS = 3000L
+    }
 }
